An update check makes exactly one request for the manifest. A dropped connection, a timeout or a passing server error such as 502 or 503 ends the check in the Error state straight away. For the daily check that means a momentary hiccup costs a whole day without update information. The check should ride out short transient failures by trying again a few times, with a brief and growing pause between tries, and it should honour a server's request to wait. Permanent failures should still fail at once and keep the messages they show today: other HTTP statuses, an empty response, and any manifest or link that fails validation.

Today invokeSuspend publishes Checking and checks that the manifest URL is HTTPS. It then builds a request with a no-cache header and calls execute() on the controller's OkHttp client once. If the response is not successful, the hand-expanded use block throws an IllegalStateException carrying the status code. If the body is missing, it throws "The update response was empty." Otherwise it reads the body as a string. Any IOException from execute() or from reading the body, and any of those IllegalStateExceptions, lands in the outer catch of Throwable. The failure message, cut to 180 characters, then becomes an Error state.

Nothing in that path tells a permanent failure apart from a transient one. A 404 and a 503 are handled the same way. A single UnknownHostException or a socket timeout during a brief network change turns into an Error just as final as a manifest for the wrong package. DailyCheckRunner calls the job through invoke() once a day on the IO dispatcher, so the cost of that lack of distinction is a full day of showing an error to the user. It also means a day without offering an available update.

I want the fetch to retry only what is plausibly transient. That covers IOExceptions, which is how OkHttp reports connection, DNS, TLS handshake and timeout failures, including a failure while reading the body. It also covers the HTTP statuses that mean "try again later": 408, 429, 500, 502, 503 and 504. Everything else should fail exactly as it does now and on the first attempt. That includes any other non-success status, a null body, a manifest that does not parse, a package name mismatch and a non-HTTPS APK link. Retrying a 404 or a validation failure would only delay the same answer.

I am moving the fetch into its own static method that takes the controller, the built request and the coroutine scope. I am not wrapping the whole try block of invokeSuspend in a loop, because that block also does the parse, the package and link checks, and the last_check write. None of those should be repeated. Keeping the loop around the network part only means the validation still runs once, against whatever body finally arrived. The manifest-level checks then keep their present order and messages. The call site shrinks to one line that assigns the string, and parseUpdateManifest and everything after it is untouched.

Inside the method I keep the existing use-block shape, so the response is closed on every path and a failure while closing is still attached to the original error. The difference is that a retryable status no longer throws. Instead it records an IllegalStateException with the same "Update check returned HTTP N." text as the last failure, leaves the string null and lets the response close normally. A non-retryable status throws that exception as before. Each attempt is wrapped in a catch of IOException. The use block rethrows the original throwable after closing, so a body read failure reaches that catch with the response already closed, and is simply recorded. A non-null string returns at once.

When the attempts run out, the method rethrows the last recorded failure unchanged. That matters for what users see. After three failed 503 responses the Error text is still "Update check returned HTTP 503.". After three DNS failures it is the same exception message the single attempt gives today. The 180-character cut and the fallback to "Could not check for updates." happen later and need no change.

For the schedule I use three attempts in total. The pause before the second is 2000 ms and it doubles before the third, so the waits are 2000 and 4000 ms. That stays well short of anything that would make the Checking state feel stuck. The waits are taken with Thread.sleep. The body already blocks on execute() and both callers run it where blocking is expected, so introducing a real suspension point into this hand-written state machine would be far more invasive than it is worth.

A 429 or 503 may carry a Retry-After header. I honour its delta-seconds form for the following wait and fall back to the doubling schedule when the header is absent, negative or not a plain integer. The HTTP-date form falls in that last group. I cap every wait, including one asked for by the server, at 30000 ms. A header asking for an hour should not hold an IO thread for an hour. I cap the seconds before multiplying by 1000, so a huge value cannot overflow. The Retry-After value only applies to the wait right after the response that carried it and is reset once used.

Cancellation needs a little care. When the job runs through create, as it does under coroutineScope in UpdateJobs, scope holds the CoroutineScope. Before each retry I check CoroutineScopeKt.isActive on it and stop retrying when it is no longer active. When the job runs through invoke(), scope is null and the check is skipped. If the sleep is interrupted, I restore the interrupt flag and stop as well. In both cases the loop exits and the last failure is thrown, so the state still ends in Error rather than being left at Checking. The local coroutineScope in invokeSuspend, currently read but unused, becomes the value passed down.

Two examples make the difference concrete, with currentVersionCode 169. Suppose the first request answers 503 and the second answers 200 with a valid manifest whose versionCode is 170. Today the state goes Checking, then Error("Update check returned HTTP 503."), and last_check is not written. With the new lines it goes Checking, the job waits 2000 ms, the second request succeeds, last_check is written and the state becomes Available. Now suppose the server answers 404. Both the present and the new code make one request and publish Error("Update check returned HTTP 404.") with no wait.

Some callers will notice this. A check can now stay in Checking for several seconds longer before reaching Error, because up to two waits are added. It also makes up to three requests instead of one. Success, the validation errors and all message texts are as before. The request itself, with its no-cache header, is built once and reused for each attempt, which OkHttp allows because a Request is immutable.

Several comments need mending. The class header says the job fetches with "a blocking OkHttp call", and that should now describe the bounded retries. The comment on the Checking state should say that it stays published through the retries. The note on scope should say what a null scope means for cancellation. The constructor comment says the body never suspends, which remains true, but it should now mention that the body may block across the retry waits. The hand-expanded use block comment moves with the code into the new method.

A test should pin down several things. There should be exactly one request for a 404, a 401 and an empty body. There should be three requests and the final 503 message when every attempt answers 503. A success on the second attempt after a 503 or after an IOException should lead to Available and a written last_check. A Retry-After of 1 should give a 1000 ms wait, and a Retry-After of 3600 should be capped at 30000 ms. A malformed Retry-After should fall back to the 2000 ms base. With an inactive scope, a retryable failure should give a single request and an Error state.

Edge cases I have considered: a success arriving on the last attempt returns normally; the loop can only exit after at least one attempt has recorded a failure, so the final rethrow never sees null; and a closeFinally failure during a retryable status is attached nowhere new, since no throwable is pending in that case, so it surfaces as an IOException and is itself treated as transient.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that performs one update check against the controller's manifest URL and
  * publishes the result into the controller's state flow. It does nothing when updates are disabled
- * or the URL is blank. Otherwise it sets Checking, fetches the manifest over HTTPS with a blocking
- * OkHttp call, and validates the package name and the APK link. It then records the check time in
+ * or the URL is blank. Otherwise it sets Checking, fetches the manifest over HTTPS with blocking
+ * OkHttp calls, retrying connection failures and transient HTTP statuses a bounded number of times,
+ * and validates the package name and the APK link. It then records the check time in
  * preferences and sets Available or Current. Any exception in that sequence is caught and turned
  * into an Error state with a short message.
  */
@@ -23,6 +24,9 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,17 +35,28 @@
 public final class UpdateCheckJob extends SuspendLambda implements TwoArgFunction {
     /**
      * Set by create from its first argument before invokeSuspend runs; invoke() leaves it null,
-     * which the cast in invokeSuspend accepts.
+     * which the cast in invokeSuspend accepts. A null scope means retries are never cut short by
+     * cancellation.
      */
     public Object scope;
     public final UpdateController controller;
+
+    /** Attempts made for one check when the failure looks transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public UpdateCheckJob(UpdateController updateController, Continuation continuation) {
         super(2, continuation);
         this.controller = updateController;
     }
 
-    /** One check, run by DailyCheckRunner on its own dispatcher; the body never suspends. */
+    /**
+     * One check, run by DailyCheckRunner on its own dispatcher; the body never suspends, but it
+     * may block across the waits between retries.
+     */
     public UpdateCheckJob(UpdateController updateController) {
         this(updateController, null);
     }
@@ -76,7 +91,7 @@
             url = this.controller.updateUrl;
             if (!StringsKt.isBlank(url)) {
                 // Checking is published before any network work, so observers see it even when the
-                // request fails at once.
+                // request fails at once, and it stays published through any retries.
                 this.controller.state.setValue(Checking.INSTANCE);
                 final UpdateController updateController = this.controller;
                 try {
@@ -90,29 +105,9 @@
                     // no-cache asks caches on the path to revalidate, so a stale manifest is not
                     // served.
                     builder.header("Cache-Control", "no-cache");
-                    Response response = updateController.httpClient.newCall(builder.build()).execute();
-                    String string;
-                    // This is a hand-expanded use block: the response is closed whether reading
-                    // succeeds or throws, and a failure while closing is attached to the original
-                    // error.
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IllegalStateException(("Update check returned HTTP " + response.code() + ".").toString());
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            throw new IllegalStateException("The update response was empty.");
-                        }
-                        string = responseBody.string();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(response, th);
-                            throw th2;
-                        }
-                    }
-                    CloseableKt.closeFinally(response, null);
+                    // Only the network fetch is retried; parsing and the checks below run once,
+                    // on the body that finally arrived.
+                    String string = fetchManifest(updateController, builder.build(), coroutineScope);
                     UpdateManifest updateManifest = AppHelpers.parseUpdateManifest(string);
                     // Rejects a manifest meant for another package name, so this build is never
                     // offered another edition's APK.
@@ -164,4 +159,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the manifest body, retrying connection failures and the statuses 408, 429, 500, 502,
+     * 503 and 504 up to MAX_ATTEMPTS times in all. Other statuses and an empty body fail at once.
+     * When the attempts run out, the last failure is rethrown unchanged, so its message is what the
+     * Error state shows.
+     */
+    private static String fetchManifest(UpdateController updateController, Request request, CoroutineScope coroutineScope) throws Throwable {
+        Throwable lastFailure = null;
+        long retryAfterMs = -1L;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A cancelled scope gets no further attempts; the last failure is reported instead.
+                if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
+                long delayMs = retryAfterMs >= 0L ? retryAfterMs : BASE_RETRY_DELAY_MS << (attempt - 2);
+                try {
+                    Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryAfterMs = -1L;
+            }
+            try {
+                Response response = updateController.httpClient.newCall(request).execute();
+                String string = null;
+                // This is a hand-expanded use block: the response is closed whether reading
+                // succeeds or throws, and a failure while closing is attached to the original
+                // error.
+                try {
+                    if (!response.isSuccessful()) {
+                        IllegalStateException httpFailure = new IllegalStateException(("Update check returned HTTP " + response.code() + ".").toString());
+                        if (!isRetryableStatus(response.code())) {
+                            throw httpFailure;
+                        }
+                        lastFailure = httpFailure;
+                        retryAfterMs = parseRetryAfterMillis(response.header("Retry-After"));
+                    } else {
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            throw new IllegalStateException("The update response was empty.");
+                        }
+                        string = responseBody.string();
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(response, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(response, null);
+                if (string != null) {
+                    return string;
+                }
+            } catch (IOException e) {
+                // Connection, timeout and body read failures count as transient.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /** Statuses that say the server may answer differently shortly. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header in its delta-seconds form, capped at MAX_RETRY_DELAY_MS. Returns
+     * -1 when the header is absent, negative or not a plain number, so the normal backoff applies.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
